The ranking header's top margin is computed once, when the list adapter is first built, and never again. If the list has not been laid out yet, the margin is based on a guess of 85% of the screen height, and that guess sticks for the life of the screen. It is also not corrected after rotation, multi-window resizing or any other change in the list's size. On short screens, such as landscape phones, the formula goes negative and pulls the header upward. The margin should follow the list's real measured height, update whenever that height changes, and never drop below zero.

Today `refreshRankView` does nothing until both `users` and `rankInfo` are set. On that first pass it builds the `InviteRankAdapter` and gives it a `topMargin`. Every later pass only calls `notifyDataSetChanged()`. The margin is 35% of whatever is left of the list height after taking away 250 dp and 120 dp. The height comes from `binding.listView.getHeight()`. When that is 0 because the list has not been laid out, the code uses 85% of `displayMetrics.heightPixels` instead.

Both replies are requested from `onActivityCreated`, right after the layout manager is set. So it is quite possible that both arrive before the first layout pass finishes. In that case the margin rests entirely on the 85% estimate.

Nothing ever replaces that estimate. The `else` branch only notifies, so the adapter keeps the first value for as long as the fragment lives. The adapter probably reads `topMargin` when it binds its header row, which is why the wrong value stays visible.

The list can also change size after the margin is computed, through rotation, a multi-window resize or a parent layout change. The margin is not recomputed in any of those cases either.

The formula itself has no lower bound. Take a landscape phone with `heightPixels` of 1080 at density 3, with the list not yet laid out. The estimate is 918 px. 250 dp is 750 px and 120 dp is 360 px, so the result is (918 − 750 − 360) × 0.35 = −67.2, which becomes −67 px. A negative top margin pulls the header above where it should start. Even a measured landscape height of 800 px gives (800 − 1110) × 0.35 = −108 px.

In portrait the estimate is simply imprecise. Take `heightPixels` of 2340. The estimate is 1989 px, which gives (1989 − 1110) × 0.35 = 307.65, so 307 px. If the list really measures 1700 px once the toolbar and tabs are subtracted, the correct margin is (1700 − 1110) × 0.35 = 206.5, so 206 px. Today the header sits about 100 px lower than intended.

I want the margin to be a function of the real list height. It should be applied whenever that height becomes known or changes, and clamped at zero. The first step is to pull the formula into a static `computeTopMargin(fragment, height)`. It takes `density` from the fragment's resources and returns `Math.max(margin, 0)`. The 2000 px at density 3 example in the existing comment still gives 311 px, so I keep that example on the new method. The creation path in `refreshRankView` uses this helper with the same 85% fallback as before. For heights where the old result was non-negative, the first value is therefore unchanged.

Next, the fragment has to remember which measured height the current margin came from. I add a field, `marginSourceHeight`. `refreshRankView` sets it to the raw `listView.getHeight()`, not to the estimate. When the adapter is built before layout, the field stays 0, so the first real layout counts as a change and replaces the estimate.

A method `applyListHeight(int height)` does the recomputation. It does nothing when the height is not positive, when the height equals `marginSourceHeight`, or when there is no adapter yet. Otherwise it records the height, computes the margin and writes it to `adapter.topMargin` if it differs. It returns true only when the margin actually changed. The return value lets callers decide whether a rebind is needed.

To learn about height changes I register a `View.OnLayoutChangeListener` on `binding.listView` in `onActivityCreated`, right after the layout manager is set. I considered hooking `onConfigurationChanged` instead. That misses multi-window resizes and parent layout changes, and it still would not know the list's own height. A `ViewTreeObserver` global layout listener fires on every layout anywhere in the window, which is far noisier than the per-view callback.

The listener passes `bottom - top` to `applyListHeight`. When that returns true, it posts `notifyDataSetChanged()` to the list. Posting matters because the callback runs inside a layout pass. Notifying a `RecyclerView` while it or its parent is still laying out risks the "computing a layout" exception, and a posted runnable runs after the pass ends.

The runnable checks that `adapter` is still non-null before using it. There is also no feedback loop. The rebind does not change the list's own bounds, so the next callback reports the same height and `applyListHeight` returns false.

Layout passes that happen before the data arrives find `adapter` null and do nothing. They leave `marginSourceHeight` at 0. If layout finishes first, the later creation in `refreshRankView` reads the already-known height directly. If creation comes first, the first layout replaces the estimate. Either order ends with the measured value, which matches how the fragment already accepts the two replies in either order.

In the `else` branch of `refreshRankView` I also call `applyListHeight` with the current list height before notifying. This is a cheap catch-up in case a layout change slipped past before the adapter existed. The notify that already follows rebinds with the corrected margin, so this path needs no extra post. Callers of `refreshRankView`, which are the reply callbacks passing the fragment, keep the same signature and the same order of effects. The loading view is still hidden at the end of every complete pass.

The other things a caller would notice are the new public members. These are the `marginSourceHeight` and `listLayoutListener` fields, plus the `computeTopMargin` and `applyListHeight` methods. The class comment gains a sentence about the margin following the measured height. The old in-line comment about the 0-height fallback is reworded, because the estimate now only stands in until layout.

A test should pin down several things. `computeTopMargin` should give 311 for 2000 px at density 3, and 0 rather than a negative value for 918 px at density 3. `applyListHeight` should return false for a non-positive height, for an unchanged height and when no adapter exists. After the adapter has been built from an estimate, a first measured height of 1700 px at density 3 should change `topMargin` from 307 to 206 and return true. A second call with 1700 should then return false.

@@ -5,6 +5,8 @@
  * refreshRankView waits until both users and rankInfo are set, so the two replies may arrive in
  * either order. It then builds the adapter once, later only notifying it, and hides the loading
  * view. Pull-to-refresh is off, and load-more pages through the ranking 20 at a time.
+ * The adapter's top margin follows the list's measured height: a layout listener recomputes it
+ * whenever that height changes, and it never drops below 0.
  */
 package com.dx.prilalia.fragment;
 
@@ -55,21 +57,32 @@
      * Null until the first refresh reply creates it, which keeps refreshRankView waiting.
      */
     public ArrayList users = null;
+    /**
+     * Measured list height the adapter's topMargin was last computed from; 0 while the margin
+     * still rests on the screen-height estimate or no adapter exists.
+     */
+    public int marginSourceHeight = 0;
+    /**
+     * Recomputes the adapter's topMargin whenever the list's measured height changes.
+     */
+    public View.OnLayoutChangeListener listLayoutListener;
 
     public static void refreshRankView(InviteRankFragment inviteRankFragment) {
         // Returns without touching the view until both replies have landed.
         if (inviteRankFragment.users != null && inviteRankFragment.rankInfo != null) {
             if (inviteRankFragment.adapter == null) {
-                DisplayMetrics displayMetrics = inviteRankFragment.getResources().getDisplayMetrics();
-                int height = inviteRankFragment.binding.listView.getHeight();
-                float density = displayMetrics.density;
-                // Before layout the list height is 0, so 85% of the screen height is used instead.
+                int measuredHeight = inviteRankFragment.binding.listView.getHeight();
+                int height = measuredHeight;
+                // Before layout the list height is 0, so 85% of the screen height stands in until
+                // the layout listener reports the measured height.
                 if (height == 0) {
+                    DisplayMetrics displayMetrics = inviteRankFragment.getResources().getDisplayMetrics();
                     height = (int) (displayMetrics.heightPixels * 0.85d);
                 }
-                // The top margin is 35% of the height left after removing 250 dp and 120 dp, e.g.
-                // a height of 2000 px at density 3 gives (2000 - 750 - 360) × 0.35 = 311 px.
-                int itemHeight = (int) ((height - ((int) (250.0f * density)) - ((int) (density * 120.0f))) * 0.35d);
+                int itemHeight = computeTopMargin(inviteRankFragment, height);
+                // Only a measured height is remembered, so the first real layout replaces the
+                // estimate.
+                inviteRankFragment.marginSourceHeight = measuredHeight;
                 InviteRankAdapter rankAdapter = new InviteRankAdapter();
                 rankAdapter.fragment = inviteRankFragment;
                 rankAdapter.rankUsers = inviteRankFragment.users;
@@ -83,11 +96,42 @@
                 inviteRankFragment.adapter.mode = inviteRankFragment.activityType;
                 inviteRankFragment.binding.listView.setAdapter(inviteRankFragment.adapter);
             } else {
+                // Catches up with a height change that happened before the adapter existed; the
+                // notify below rebinds with the new margin.
+                inviteRankFragment.applyListHeight(inviteRankFragment.binding.listView.getHeight());
                 inviteRankFragment.adapter.notifyDataSetChanged();
             }
             // Hides the loading view shown in onActivityCreated.
             inviteRankFragment.binding.progressView.hideLoading();
         }
+    }
+
+    /**
+     * Top margin for the adapter's header: 35% of the height left after removing 250 dp and
+     * 120 dp, e.g. a height of 2000 px at density 3 gives (2000 - 750 - 360) × 0.35 = 311 px.
+     * Short lists, such as landscape screens, give 0 instead of a negative margin.
+     */
+    public static int computeTopMargin(InviteRankFragment inviteRankFragment, int height) {
+        float density = inviteRankFragment.getResources().getDisplayMetrics().density;
+        int margin = (int) ((height - ((int) (250.0f * density)) - ((int) (density * 120.0f))) * 0.35d);
+        return Math.max(margin, 0);
+    }
+
+    /**
+     * Recomputes the adapter's topMargin from a measured list height. Returns true only when
+     * the margin changed, so the caller knows the list needs rebinding.
+     */
+    public final boolean applyListHeight(int height) {
+        if (height <= 0 || height == this.marginSourceHeight || this.adapter == null) {
+            return false;
+        }
+        this.marginSourceHeight = height;
+        int margin = computeTopMargin(this, height);
+        if (margin == this.adapter.topMargin) {
+            return false;
+        }
+        this.adapter.topMargin = margin;
+        return true;
     }
 
     @Override
@@ -130,6 +174,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.binding.listView.setLayoutManager(linearLayoutManager);
+        // Keeps the header margin in step with the list's real height, including rotation and
+        // multi-window resizes. The rebind is posted because this runs inside a layout pass.
+        this.listLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (applyListHeight(bottom - top)) {
+                    binding.listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (InviteRankFragment.this.adapter != null) {
+                                InviteRankFragment.this.adapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        this.binding.listView.addOnLayoutChangeListener(this.listLayoutListener);
         this.binding.progressView.showLoading();
         // The info request uses kind 1 for rewards and kind 2 for invite people; both store the
         // first item as rankInfo.
